The payment channel list is always ordered by sort order alone, so a channel with a running promotion can sit far down the list, where its promotion text is easily missed. The screen that owns the list should be able to ask for channels with a currently running promotion to come first, with the sort order still deciding inside each part. This must be off by default, so the list looks as it does today. It should be possible to switch it on or off on a list that is already loaded, and the choice should hold for later loads.

The adapter settles its order in one place. At the end of setItems the sorted allChargeList becomes items, and the comparison just above that assignment looks only at sortOrder. Nothing about a promotion takes part, so a channel with a live offer stands wherever its sortOrder puts it.

The knowledge that a promotion is live does exist, but only while a card is being bound. There the code reads IsShow, StartDate and EndDate from info.promotion and, if IsShow is 1 and isWithinDates agrees, fills and shows the title and subtitle. By then the position is fixed, so that check can decorate a card but cannot move it. The need is to ask the same question earlier, when the order is decided.

I want exactly one definition of "running". If the ordering had its own copy of the three field reads, the two could drift apart, and a channel could be lifted to the top without showing any promotion text. So the check moves into isPromotionRunning, which takes the JSONObject, answers false for null, and otherwise applies the same IsShow test and the same date test. Binding then asks that method, and what a card shows stays as it is now.

For the ordering itself, the obvious route is to extend the sort condition so that it compares promotion state before sortOrder. I prefer not to. The state depends on the clock, and a sort asks about the same element many times; a promotion that expires halfway through could get two different answers in one sort. Splitting the already sorted list into running and other channels asks once per channel. It also keeps the relative order inside each part without any further rule, because both parts are filled by walking the sorted list from front to back.

The next question is when the option takes effect. I know that ChargeMainView creates the adapter with a null list and hands over the real channels through setItems afterwards, so a switch honoured only by the next setItems would work if it were set in between. It would also fail silently if it were set later. I would rather have setRunningPromotionsFirst rearrange at once, so that the order of the calls does not matter.

That has a consequence. Switching off must restore the plain order, and the rearranged list cannot simply be sorted again to get it: two channels with equal sortOrder, one of which had been lifted, would come back in swapped places. So I keep sortedItems, the list as the sort leaves it, next to items, the list as shown. With the option off, items is the very same list object as sortedItems, so the default path makes no extra copy.

Take three channels: A with sortOrder 1 and no promotion, B with sortOrder 2 and a promotion whose EndDate was yesterday, and C with sortOrder 3, IsShow 1, a StartDate of yesterday and an EndDate of tomorrow. The present lines give A, B, C, with promotion text on the third card. The new lines give the same A, B, C while the option is off. With it on, C goes into the first part and A and B into the second, so the list reads C, A, B. Switching it off again returns A, B, C.

The limits of the date check carry over. Both bounds are exclusive, so a promotion with a StartDate of 1000 and an EndDate of 2000 is running at 1500 but not at 1000 or 2000. A missing EndDate reads as 0 through optLong, which puts the end before any present time, so such a channel stays in the second part, just as its card shows no promotion text today. Whether a missing end should mean an open-ended offer is a separate question, and I leave it alone.

The null case in setItems needs a little care. The method starts by giving items a fresh empty list and leaves it there when categories is null. I point sortedItems at that same list, so a switch made before any channels arrive walks an empty list and produces another empty one. Without that line, a null call after a real load would leave the old channels in sortedItems, and the next switch would bring them back on screen.

Time passes between arranging and binding, so a promotion can end while its channel is at the top. The card is then bound without promotion text but keeps its place until the next setItems or setRunningPromotionsFirst call. I accept that: moving rows on a timer under someone choosing a payment channel would be worse than a slightly stale position. For a similar reason the setter does not notify the RecyclerView. setItems does not do so in its closing lines either, so the caller probably takes care of it already, and the method comment says that this is the caller's part here too.

The number of channels never changes, because every element of sortedItems lands in exactly one of the two parts. Counts taken from items are therefore unaffected, and only positions move. Any code elsewhere in the package that remembers a position in items across a switch would have to be checked, though I think that is unlikely. The comments on the class and on items both speak of a sorted list, so they need to mention the optional order as well.

A test should pin the default first: with no call to the setter, the order is by sortOrder whatever the promotions say. With the option on, it should cover a running, an expired, a future and an IsShow 0 promotion, and expect only the first to rise. Two running channels should keep their sortOrder between them, and two channels of equal sortOrder should return to their first order after switching on and off. It should also call setItems again with the option still on, and then with null. Since isWithinDates reads the system clock directly, the ranges should lie well around the present rather than close to a bound.

@@ -1,7 +1,8 @@
 /*
  * Shows payment channels as a RecyclerView list with one ad header row and one footer row around
  * the channel cards. setItems flattens the channel groups into one list and sorts it by sortOrder;
- * when AppConfig reports Google Play server side it also drops two channel keys. The count and
+ * when AppConfig reports Google Play server side it also drops two channel keys. On request,
+ * channels with a running promotion are moved above the others. The count and
  * bind methods then read that list. Each card stores its PayChannel as the divider's tag, and the
  * shared ChargeItemClickListener reads that tag to open the channel's detail screen. The context
  * must be a ChargeActivity, since it is cast and later used for strings, resources and
@@ -43,10 +44,16 @@
      */
     View.OnClickListener itemClickListener = new ChargeItemClickListener(this);
     /**
-     * Flattened, sorted channels; never null after setItems, which the constructor calls before
-     * any count is read.
+     * Flattened channels in the order shown; never null after setItems, which the constructor
+     * calls before any count is read.
      */
     ArrayList<PayChannel> items;
+    /**
+     * The same channels ordered by sortOrder alone, kept so that the promotion order can be
+     * switched on and off without a new setItems call.
+     */
+    private ArrayList<PayChannel> sortedItems;
+    private boolean runningPromotionsFirst;
 
     /**
      * The cast fails unless context is a ChargeActivity. setItems runs before inflater2 is set,
@@ -67,6 +74,7 @@
     public void setItems(ArrayList<PayChannelGroup> categories) {
         boolean isGooglePlayServerSide = AppConfig.getInstance().isGooglePlayServerSide();
         this.items = new ArrayList<>();
+        this.sortedItems = this.items;
         if (categories != null) {
             ArrayList<PayChannel> allChargeList = new ArrayList<>();
 
@@ -106,8 +114,41 @@
                 }
             }
 
-            this.items = allChargeList;
-        }
+            this.sortedItems = allChargeList;
+            arrangeItems();
+        }
+    }
+
+    /**
+     * When first is true, channels whose promotion is running now are listed above the others, and
+     * sortOrder still decides inside both parts. Off by default. The current list is rearranged at
+     * once and the setting holds for later setItems calls; notifying the RecyclerView is left to
+     * the caller.
+     */
+    public void setRunningPromotionsFirst(boolean first) {
+        this.runningPromotionsFirst = first;
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
+        if (!this.runningPromotionsFirst) {
+            this.items = this.sortedItems;
+            return;
+        }
+
+        // Each promotion is checked once, so one that ends meanwhile cannot upset the order.
+        ArrayList<PayChannel> arranged = new ArrayList<>();
+        ArrayList<PayChannel> others = new ArrayList<>();
+        for (int i = 0; i < this.sortedItems.size(); ++i) {
+            PayChannel item = this.sortedItems.get(i);
+            if (isPromotionRunning(item.promotion)) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        arranged.addAll(others);
+        this.items = arranged;
     }
 
     /**
@@ -226,24 +267,15 @@
         // optional promotion, shown only while the current time lies within its date range
         try {
             JSONObject json = info.promotion;
-            if (json != null) {
-                // optInt and optLong give 0 for a missing field. A promotion without IsShow is
-                // therefore not shown, and one without EndDate never passes the date check,
-                // because the current time is later than 0.
-                int isShow = json.optInt("IsShow");
-                long startDate = json.optLong("StartDate");
-                long endDate = json.optLong("EndDate");
-
-                if (isShow == 1 && isWithinDates(startDate, endDate)) {
-                    String title = json.optString("Title");
-                    String subTitle = json.optString("SubTitle");
-
-                    holder2.titleText.setText(title);
-                    holder2.descText.setText(subTitle);
-
-                    holder2.titleText.setVisibility(View.VISIBLE);
-                    holder2.descText.setVisibility(View.VISIBLE);
-                }
+            if (isPromotionRunning(json)) {
+                String title = json.optString("Title");
+                String subTitle = json.optString("SubTitle");
+
+                holder2.titleText.setText(title);
+                holder2.descText.setText(subTitle);
+
+                holder2.titleText.setVisibility(View.VISIBLE);
+                holder2.descText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception while reading the promotion is logged, and binding goes on with the
@@ -265,4 +297,15 @@
         long currentTime = System.currentTimeMillis();
         return currentTime > startDateMilli && currentTime < endDateMilli;
     }
+
+    /**
+     * Decides both the promotion texts on a card and the optional promotion order. optInt and
+     * optLong give 0 for a missing field. A promotion without IsShow is therefore not running, and
+     * one without EndDate never passes the date check, because the current time is later than 0.
+     */
+    private boolean isPromotionRunning(JSONObject promotion) {
+        return promotion != null
+                && promotion.optInt("IsShow") == 1
+                && isWithinDates(promotion.optLong("StartDate"), promotion.optLong("EndDate"));
+    }
 }
